A live blog that fits on a single page still shows two full rows of page controls, one above and one below the entries. Every button is disabled and the label reads "1 of 1". An empty blog gets the same two dead rows. They take up space and offer the reader nothing to do. Page controls should appear only when there is another page to go to, in both rows alike. They must come back when a holder that last showed a short blog is bound to a long one. Labels, button states and page actions for longer blogs should stay as they are.

The holder keeps ten separate views for paging: first, prev, next and last buttons plus a page label, once for the top and once for the bottom. updatePagination writes the text of both labels and the enabled state of all eight buttons. Nothing in that block touches whether the controls are on screen, so they stay there whatever the page count is.

The need shows up at the small end. CP and PC come from the adapter's current page and page count, or from a fixed pair of 1 and 1 when the adapter holds no items. isPrevEnabled is CP > 1 and isNextEnabled is CP < PC. With 1 and 1 both are false, so all eight buttons are greyed out around a label reading "1 of 1", twice. The code already knows there is nowhere to go; it just expresses that as disabled buttons and nothing more.

The condition I want is therefore already computed. A row is useful exactly when at least one direction is enabled, so it should be visible when isPrevEnabled or isNextEnabled holds and gone otherwise. I considered testing PC > 1 instead, and for ordinary values the two agree. They differ only if the current page ever sits beyond the page count, say 2 of 1. There the back buttons are enabled, and a test on the count alone would hide the reader's only way back. Following the enabled flags can never hide a working button.

Take a blog with one page. Today CP is 1 and PC is 1, the label becomes "1 of 1", both flags are false, and ten views stay on screen with nothing to press. Under the new rule the label and flags come out the same, but both rows go to View.GONE and the space can go to the entries. An empty blog takes the 1 to 1 branch and ends up in the same state, with emptyText still governed by its own visibility assignment.

Now take page 3 of 5. Both flags are true, the label reads "3 of 5", and all buttons are enabled, before and after. On page 5 of 5 isNextEnabled is false but isPrevEnabled is true, so the rows stay visible with next and last disabled. That is the case I most want to keep intact: reaching either end of a long blog must not make the controls vanish under the reader's finger.

Visibility has to be written in both directions. View holders are recycled, so one that last showed a one-page blog may next be bound to a five-page one. If the code only ever set GONE, the second blog would have no controls at all. Assigning either VISIBLE or GONE on every refresh avoids this, and it also covers a refresh that arrives through the adapter's callback, or from the page control listener, which calls updatePagination itself.

As for structure, the cheapest version is ten more assignments beside the existing ten, or a loose list of views kept next to the fields. I don't like either. Each would add a third place where the top and bottom sets must be kept in step by hand, after the listeners and the enabled states. The feature is about a row as a unit, so I would rather give the row a small private class that holds its four buttons and its label, attaches the four listeners, and applies label, enabled flags and visibility together. The holder then owns a top row and a bottom row and treats them identically.

Hiding a single container view would be neater still, if the layout has one around each row. The holder looks up only the individual controls, and I don't want this to depend on a container id that may not exist. Setting visibility on the five views works either way. What does need checking is the layout itself: if the entry list is positioned relative to these controls, it should collapse sensibly when they are gone, which it probably does. It is also worth confirming that none of the controls is deliberately hidden in the layout, because a multi-page refresh now makes all five visible.

The fields being replaced are all private, so no other class can be holding on to them by name. recyclerView, which the articles fragment reads, is untouched, and so are the signatures of updatePagination and focusFirstItem that the listener relies on. The listener still receives the holder and the same PREV, NEXT, FIRST and LAST values, so pressing a button behaves as it does now.

One use of a label is easy to miss. focusFirstItem posts its focus request through pagesText, so the row has to expose that view, and the label may now be gone when the post happens. That is harmless: View.post queues onto the attached window's handler regardless of visibility. I keep posting through the top label so the timing of the focus request does not shift, and focus still lands on the first entry of a one-page blog if that path runs.

I keep writing the label and the enabled flags even when the row ends up hidden. Skipping them would save nothing worth having and would leave stale text such as "3 of 5" sitting in a hidden view from an earlier binding. With everything assigned each time, the state of a row depends only on the latest refresh, which makes it simpler to reason about and to test.

A few comments need to move with the behaviour. The one on the empty case says the labels read 1 of 1, which is still literally so but no longer describes what a reader sees, so it should say the controls are hidden. The note by the enabled flags should mention that a row with both off disappears, since that is now a second consequence of those two values. The file header should carry the rule as well, because it is where someone would look for how paging is presented.

Tests should pin the boundary on both sides. One page and zero entries should leave all ten views GONE; page 1 of 2 and page 2 of 2 should leave all ten VISIBLE, with only the pointless direction disabled. A further case should bind one holder first to a one-page blog and then to a longer one, and check that both rows return with the right label. Checking top and bottom separately matters in each, because a mistake in the wiring of one row would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * refreshes the page labels. It also attaches a LiveBlogPageControlListener with the matching
  * action to each of the eight buttons. The adapter is handed a callback that refreshes the labels
  * and focuses the first visible entry. updatePagination reads the adapter's current page, page
- * count and full item list.
+ * count and full item list. Both rows of page controls are hidden while neither direction can
+ * move, which is the case for a single page and for an empty blog.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -31,16 +32,20 @@
 
     private val root: View = view
     val recyclerView: RecyclerView = view.findViewById(R.id.liveBlogRV)
-    private val prevButton: Button = view.findViewById(R.id.paginationPrevBTN)
-    private val nextButton: Button = view.findViewById(R.id.paginationNextBTN)
-    private val firstButton: Button = view.findViewById(R.id.paginationFirstBTN)
-    private val lastButton: Button = view.findViewById(R.id.paginationLastBTN)
-    private val pagesText: TextView = view.findViewById(R.id.paginationPagesTV)
-    private val prevBottomButton: Button = view.findViewById(R.id.paginationPrevBottomBTN)
-    private val nextBottomButton: Button = view.findViewById(R.id.paginationNextBottomBTN)
-    private val firstBottomButton: Button = view.findViewById(R.id.paginationFirstBottomBTN)
-    private val lastBottomButton: Button = view.findViewById(R.id.paginationLastBottomBTN)
-    private val pagesBottomText: TextView = view.findViewById(R.id.paginationPagesBottomTV)
+    private val topControls = PageControlRow(
+        prevButton = view.findViewById(R.id.paginationPrevBTN),
+        nextButton = view.findViewById(R.id.paginationNextBTN),
+        firstButton = view.findViewById(R.id.paginationFirstBTN),
+        lastButton = view.findViewById(R.id.paginationLastBTN),
+        pagesText = view.findViewById(R.id.paginationPagesTV)
+    )
+    private val bottomControls = PageControlRow(
+        prevButton = view.findViewById(R.id.paginationPrevBottomBTN),
+        nextButton = view.findViewById(R.id.paginationNextBottomBTN),
+        firstButton = view.findViewById(R.id.paginationFirstBottomBTN),
+        lastButton = view.findViewById(R.id.paginationLastBottomBTN),
+        pagesText = view.findViewById(R.id.paginationPagesBottomTV)
+    )
     private val emptyText: TextView = view.findViewById(R.id.emptyLiveBlogTV)
 
 
@@ -72,15 +77,8 @@
 
         // Each bind replaces the previous listeners, and the top and bottom rows get the same four
         // actions.
-        prevButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.PREV))
-        nextButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.NEXT))
-        firstButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.FIRST))
-        lastButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.LAST))
-
-        nextBottomButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.NEXT))
-        prevBottomButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.PREV))
-        firstBottomButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.FIRST))
-        lastBottomButton.setOnClickListener(LiveBlogPageControlListener(this, LiveBlogPageControlListener.LAST))
+        topControls.attachListeners(this)
+        bottomControls.attachListeners(this)
     }
 
     fun focusFirstItem() {
@@ -89,7 +87,7 @@
             if (adapterItemCount != null && adapterItemCount > 0) {
                 // Posted so the request runs after the pending layout; if the first row still has
                 // no view, findViewByPosition yields null and nothing is focused.
-                pagesText.post {
+                topControls.pagesText.post {
                     recyclerView.layoutManager?.findViewByPosition(0)?.requestFocus()
                 }
             }
@@ -100,7 +98,7 @@
 
     fun updatePagination() {
         val pagination = liveBlogContentAdapter.let {
-            // With no entries the labels read 1 of 1, and both directions are disabled.
+            // No entries count as page 1 of 1: both directions are off, so the controls are hidden.
             if (it.allItems.isEmpty()) 1 to 1
             else it.run { currentPage to pageCount }
         }
@@ -108,7 +106,8 @@
         val PC = pagination.second
         val TIC = liveBlogContentAdapter.allItems.size
         // On page 3 of 5 all four buttons are enabled, while on page 5 of 5 next and last are off;
-        // first and last follow prev and next.
+        // first and last follow prev and next. With both directions off, as on page 1 of 1, the
+        // rows are hidden altogether.
         val isPrevEnabled = CP > 1
         val isNextEnabled = CP < PC
         val paginationTV = "$CP of $PC"
@@ -118,17 +117,41 @@
 
 
         emptyText.visibility = paginationVisibility
-        pagesText.text = paginationTV
-        prevButton.isEnabled = isPrevEnabled
-        nextButton.isEnabled = isNextEnabled
-        firstButton.isEnabled = isPrevEnabled
-        lastButton.isEnabled = isNextEnabled
+        topControls.update(paginationTV, isPrevEnabled, isNextEnabled)
+        bottomControls.update(paginationTV, isPrevEnabled, isNextEnabled)
+    }
 
-        pagesBottomText.text = paginationTV
-        prevBottomButton.isEnabled = isPrevEnabled
-        nextBottomButton.isEnabled = isNextEnabled
-        firstBottomButton.isEnabled = isPrevEnabled
-        lastBottomButton.isEnabled = isNextEnabled
+    /**
+     * One row of page controls: four buttons and a page label. The holder has one row above the
+     * entries and one below, and gives both the same state.
+     */
+    private class PageControlRow(
+        private val prevButton: Button,
+        private val nextButton: Button,
+        private val firstButton: Button,
+        private val lastButton: Button,
+        val pagesText: TextView
+    ) {
+        fun attachListeners(holder: LiveBlogEntryViewHolder) {
+            prevButton.setOnClickListener(LiveBlogPageControlListener(holder, LiveBlogPageControlListener.PREV))
+            nextButton.setOnClickListener(LiveBlogPageControlListener(holder, LiveBlogPageControlListener.NEXT))
+            firstButton.setOnClickListener(LiveBlogPageControlListener(holder, LiveBlogPageControlListener.FIRST))
+            lastButton.setOnClickListener(LiveBlogPageControlListener(holder, LiveBlogPageControlListener.LAST))
+        }
+
+        fun update(label: String, isPrevEnabled: Boolean, isNextEnabled: Boolean) {
+            pagesText.text = label
+            prevButton.isEnabled = isPrevEnabled
+            nextButton.isEnabled = isNextEnabled
+            firstButton.isEnabled = isPrevEnabled
+            lastButton.isEnabled = isNextEnabled
+
+            // Set both ways, because a recycled holder can go from a one-page blog to a longer one.
+            val rowVisibility = if (isPrevEnabled || isNextEnabled) View.VISIBLE else View.GONE
+            listOf(prevButton, nextButton, firstButton, lastButton, pagesText).forEach {
+                it.visibility = rowVisibility
+            }
+        }
     }
 
 }
